Business searches always return every business in the reply, however far away it is. Callers who only care about nearby places have to filter the list themselves. The search should accept an optional maximum distance and leave out businesses reported as farther away than that.

Today parseBusinesses turns every entry of the "businesses" array into a PoiInfo and adds it to the list. It reads each entry's "distance" into mDistance and uses -1 when the key is missing, but the value is never used to decide anything. The task has no setting that could narrow the result, so a caller with a radius in mind has to filter the list after the listener fires.

I want an opt-in limit on the task itself, set with a setter next to setListener, so the caller configures it the same way it already sets the listener. The field defaults to -1, which means no limit, so a task built the usual way (new DianpingSearchTask, then setListener) behaves exactly as before. I considered filtering in onPostExecute instead. Checking right after mDistance is read is simpler, and it skips building the categories, regions and location of an entry that will be thrown away anyway.

Edge cases. A business with no distance has mDistance of -1, and it must be kept, because its distance is unknown rather than large. So the check needs both maxDistance >= 0 and mDistance >= 0 before comparing. The comparison is strict: a business exactly at the limit stays. A negative argument to the setter removes the limit again. If every business is filtered out, the method returns an empty list, and onPostExecute reports it with -102000 just like an empty reply. The header comment says every entry is mapped and the parseBusinesses Javadoc says when an empty list results, so they need a short mention of the limit. A test should cover the default (nothing dropped), a limit with mixed distances, and an entry without a distance.

Examples. With no limit set, a reply holding businesses at distances 300 and 800 gives two PoiInfo entries, now and after the change. With setMaxDistance(500) and the same reply, the result holds only the 300 entry. A business with no "distance" key (mDistance -1) is still included under that limit. With setMaxDistance(500) and only the 800 business, the result is an empty list and the listener gets -102000.

@@ -1,7 +1,8 @@
 /*
  * Runs a business search off the main thread and reports it to a listener. doInBackground fetches
- * the URL in params[0] and parseBusinesses maps each entry of the "businesses" array onto a
- * PoiInfo. That includes categories, regions, rating, contact data and an optional location.
+ * the URL in params[0] and parseBusinesses maps each entry of the "businesses" array that lies
+ * within the optional distance limit onto a PoiInfo. That includes categories, regions, rating,
+ * contact data and an optional location.
  * onPostExecute hands the list to the listener with error code 0 when it has entries, and with
  * -102000 otherwise.
  */
@@ -29,10 +30,21 @@
         AsyncTask<String, Void, List<PoiInfo>> {
     /** POI listener */
     private IPoiListener listener;
+    /** Largest distance kept in the result, or -1 for no limit */
+    private int maxDistance = -1;
+
+    /**
+     * Limits the result to businesses whose reported distance does not exceed the given value.
+     * Businesses without a distance are kept. A negative value removes the limit.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
 
     /**
      * Returns null when status is not "OK" or on a JSONException; a part-built list is dropped. An
      * OK reply with an empty array yields an empty list, which onPostExecute reports as -102000.
+     * The same holds when every business lies beyond the distance limit.
      */
     private List<PoiInfo> parseBusinesses(String dianpingJson) {
         try {
@@ -54,6 +66,11 @@
                     // A missing distance becomes -1.
                     poiInfo.mDistance = JsonTool.getJsonValue(
                             jBusiness, "distance", -1);
+                    // Businesses with a known distance beyond the limit are skipped.
+                    if (maxDistance >= 0 && poiInfo.mDistance >= 0
+                            && poiInfo.mDistance > maxDistance) {
+                        continue;
+                    }
 
                     // A missing array leaves the field unset; a present one is copied in order,
                     // and the same holds for regions below.
